The player view ends up with nonsense layout values whenever the video size or the display size has a side of zero or less. That happens, for example, before a video reports its real dimensions. Fit then writes a ratio string naming a zero side. FitHeight can write Integer.MAX_VALUE, and FitWidth can write 0. The layout step should instead treat an unusable size as Fill, whatever mode was asked for. It should also never let FitHeight or FitWidth truncate a real but extreme ratio down to 0, which is the value Fit writes on purpose.

Today invokeSuspend reads the display size through HomeFragment.getScreenSize and divides width by height for both the display and the video. The existing comment says this outright: the float casts turn a zero height into infinity or NaN instead of throwing. Nothing then checks those ratios before they reach the switch. Each branch writes straight into constraintSet.e(view.getId()).d through its y, b and c fields.

That leads to bad output in every mode except Fill. Take a 1920x0 video on a 2400x1080 display. videoRatio is +Infinity. Under Fit, `videoRatio < floatValue` is false, so the else branch writes "H, 1920:0" with b at -1 and c at 0. Under FitHeight, infinity times 1080 is infinity, and the int cast gives 2147483647 for b. Under FitWidth, 2400 divided by infinity is 0, so c becomes 0. A 0x0 video gives NaN instead: Fit again falls into the else branch with "H, 0:0", and both FitHeight and FitWidth cast NaN to 0. A degenerate display size causes similar trouble through floatValue and through displaySize.height and displaySize.width in the FitHeight and FitWidth formulas.

None of these values means anything. The only honest layout when a ratio cannot be formed is the one that ignores ratios entirely, and the file already has it: Fill clears the ratio string and writes -1 to both size fields "whatever the video or display ratio". So when either size has a side of zero or less, I switch the local aspectRatio to AspectRatio.Fill before the switch runs. One test then covers all three affected modes, and the Fill case stays the single place that defines that layout.

I considered guarding each branch on its own, for example skipping the write in FitHeight when videoRatio is not finite. That scatters the same condition across four cases. It also leaves open what the view should look like in that state, and leaving the old values in place could keep a stale ratio from an earlier video. A second option is to return early and touch nothing. That has the same staleness problem, and it would also skip the requestLayout call that callers probably rely on after a size change. Falling back to Fill avoids both.

The check is a small private static helper, hasUsableSize. It requires both width and height of a ScreenSize to be positive, and I call it for the video size and the display size. Those are the only two inputs the ratios come from. Requiring strictly positive values also covers negative sides, which would otherwise flip the comparison in Fit and give negative sizes in the other two modes.

While I am rewriting this part, I restructure the switch. Each case now picks three local values, ratioValue, bValue and cValue, and the three fields are written once after the switch. The present code repeats constraintSet.e(view.getId()).d in every line, and the assignments come in a different order from case to case. With locals, every branch visibly decides all three values, and the single write after the switch makes that decision uniform.

Java needs the locals definitely assigned after a switch over an enum, so there has to be a default path. I initialise the three locals from the entry's current y, b and c after constraintSet.b has copied the parent's state. That keeps today's behaviour for any AspectRatio constant the switch does not list: the entry keeps what it had, and the constraint set is still applied and the layout still requested. This assumes the y field holds a String, which the values assigned to it probably guarantee, since it receives null and the result of CommonUtils.concatWithInts.

The second weakness is in FitHeight and FitWidth even when the sizes are valid. Both truncate a float with an int cast. For a very tall video such as 1x2000 on a 1080-high display, FitHeight computes 0.0005 times 1080, which is 0.54, and truncates it to 0. Fit writes 0 into these same fields deliberately, so the computed size collapses into that fixed value by accident. I wrap both results in Math.max(1, ...), so a computed size is never smaller than 1. Ordinary inputs are unaffected.

FitHeight now computes with videoRatio instead of recomputing `(float) videoWidth / videoHeight` inline. The expression is identical, so the float result and the truncated int are the same. FitWidth divides displaySize.width by videoRatio, which is the same int-over-float division it does today.

Worked examples under the new code. A 1920x1080 video on a 2400x1080 display in Fit still writes "W, 1920:1080", with b at 0 and c at -1, because both sizes pass the check and the comparison is unchanged. In FitWidth, 2400 divided by about 1.78 still gives 1350, and the clamp does not apply. A 1920x0 video in FitHeight now gives y null and b and c both -1 instead of 2147483647. In Fit, the same video gives those Fill values instead of "H, 1920:0".

Some comments become false and need fixing. The comment about the casts producing infinity or NaN now explains why such sizes are diverted to Fill. The Fill comment notes that Fill also serves as the fallback. The FitHeight and FitWidth comments mention the lower bound of 1. The class header gains a sentence about the fallback, because it describes what invokeSuspend does.

Nothing else changes. The instance fields, create and invoke stay as they are, so callers that build the job with a PlayerController, a ScreenSize and an AspectRatio are unaffected. The final constraintSet.a, setConstraintSet(null) and requestLayout calls still run in the same order after the fields are written. The early exits for a missing player view or a parent that is not a ConstraintLayout also stay.

A test should pin down the following. For each of Fit, FitHeight and FitWidth, a video size with a zero height, a zero width, or both, and separately a zero-height display, should all produce y null and b and c of -1. A normal 1920x1080 video on a 2400x1080 and on a 1080x2400 display should keep today's Fit strings and the FitHeight and FitWidth numbers. A 1x2000 video in FitHeight on a 1080-high display should give b equal to 1 rather than 0.

@@ -4,7 +4,8 @@
  * into a fresh instance bound to a new continuation. invoke builds that instance and runs
  * invokeSuspend at once. invokeSuspend compares the video's width-to-height ratio with the
  * display's and writes new values for the view into a constraint set before handing it to the
- * parent.
+ * parent. A video or display size with a side of zero or less gives no usable ratio, so the view
+ * is then laid out as under Fill whatever mode was asked for.
  */
 package app.player;
 
@@ -68,14 +69,25 @@
                 constraintSet.b(constraintLayout);
                 Context context = view.getContext();
                 ic.z_2.q(context, "context");
-                // The display size and the video size give two ratios. The casts make each
-                // division float, so a zero height yields infinity or NaN rather than an
-                // exception.
+                // The display size and the video size give two ratios. A side of zero or less
+                // leaves no usable ratio: the float division would give infinity or NaN, Fit would
+                // name a zero side in its string and FitHeight could truncate infinity to
+                // Integer.MAX_VALUE. Either size being unusable therefore lays the view out as
+                // Fill, whatever mode was asked for.
                 ScreenSize displaySize = HomeFragment.getScreenSize(context);
+                if (!hasUsableSize(screenSize) || !hasUsableSize(displaySize)) {
+                    aspectRatio = AspectRatio.Fill;
+                }
                 float floatValue = Float.valueOf((float) displaySize.width / displaySize.height).floatValue();
                 int videoWidth = screenSize.width;
                 int videoHeight = screenSize.height;
                 float videoRatio = (float) videoWidth / videoHeight;
+                // Each mode picks the ratio string and both size values first; they are written to
+                // the view's entry once, after the switch. A mode the switch does not list keeps
+                // the values the entry already holds.
+                String ratioValue = constraintSet.e(view.getId()).d.y;
+                int bValue = constraintSet.e(view.getId()).d.b;
+                int cValue = constraintSet.e(view.getId()).d.c;
                 switch (aspectRatio) {
                     case Fit:
                         // Fit chooses by which ratio is wider. A 1920x1080 video (1.78) on a
@@ -83,39 +95,44 @@
                         // while on a 1080x2400 display (0.45) it takes the else branch with "H,
                         // 1920:1080".
                         if (videoRatio < floatValue) {
-                            constraintSet.e(view.getId()).d.c = -1;
-                            constraintSet.e(view.getId()).d.y = CommonUtils.concatWithInts("W, ", videoWidth, ":", videoHeight);
-                            constraintSet.e(view.getId()).d.b = 0;
-                            break;
+                            ratioValue = CommonUtils.concatWithInts("W, ", videoWidth, ":", videoHeight);
+                            bValue = 0;
+                            cValue = -1;
                         } else {
-                            constraintSet.e(view.getId()).d.y = CommonUtils.concatWithInts("H, ", videoWidth, ":", videoHeight);
-                            constraintSet.e(view.getId()).d.b = -1;
-                            constraintSet.e(view.getId()).d.c = 0;
-                            break;
+                            ratioValue = CommonUtils.concatWithInts("H, ", videoWidth, ":", videoHeight);
+                            bValue = -1;
+                            cValue = 0;
                         }
+                        break;
                     case Fill:
                         // Fill clears the ratio string and writes -1 to both size fields, whatever
-                        // the video or display ratio.
-                        constraintSet.e(view.getId()).d.y = null;
-                        constraintSet.e(view.getId()).d.c = -1;
-                        constraintSet.e(view.getId()).d.b = -1;
+                        // the video or display ratio. It is also the fallback for unusable sizes.
+                        ratioValue = null;
+                        bValue = -1;
+                        cValue = -1;
                         break;
                     case FitHeight:
-                        constraintSet.e(view.getId()).d.y = null;
-                        constraintSet.e(view.getId()).d.c = -1;
+                        ratioValue = null;
+                        cValue = -1;
                         // FitHeight scales the video ratio by the display height, then truncates:
                         // a 1920x1080 video on a 1080-high display gives about 1.78 * 1080,
                         // roughly 1920.
-                        constraintSet.e(view.getId()).d.b = (int) (((float) videoWidth / videoHeight) * displaySize.height);
+                        // The result is kept at 1 or more, so truncating an extreme ratio never
+                        // produces the 0 that Fit writes on purpose.
+                        bValue = Math.max(1, (int) (videoRatio * displaySize.height));
                         break;
                     case FitWidth:
-                        constraintSet.e(view.getId()).d.b = -1;
+                        bValue = -1;
                         // FitWidth divides the display width by the video ratio: a 2400-wide
-                        // display and a 1920x1080 video give about 2400 / 1.78, roughly 1350.
-                        constraintSet.e(view.getId()).d.c = (int) (displaySize.width / ((float) videoWidth / videoHeight));
-                        constraintSet.e(view.getId()).d.y = null;
+                        // display and a 1920x1080 video give about 2400 / 1.78, roughly 1350. As
+                        // with FitHeight, the result is kept at 1 or more.
+                        cValue = Math.max(1, (int) (displaySize.width / videoRatio));
+                        ratioValue = null;
                         break;
                 }
+                constraintSet.e(view.getId()).d.y = ratioValue;
+                constraintSet.e(view.getId()).d.b = bValue;
+                constraintSet.e(view.getId()).d.c = cValue;
                 // constraintSet.a receives the parent only after all edits are made.
                 // setConstraintSet(null) then leaves the parent holding no stored set, and
                 // requestLayout schedules a new layout pass.
@@ -126,4 +143,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A size can drive the layout only when both of its sides are positive.
+    private static boolean hasUsableSize(ScreenSize size) {
+        return size.width > 0 && size.height > 0;
+    }
 }
